On the sign-in screen the keyboard does nothing useful for submitting. After typing the password, the driver has to close the keyboard and reach for the sign-in button. The keyboard also stays open while the request runs, partly covering the screen where the progress and any error message appear. When a field is found empty, its error is shown but the cursor may stay in the other field.

The keyboard should lead from email to password, and its done key (or a hardware enter) should sign in just as the button does. The keyboard should close once the request goes out, and the cursor should jump to the empty field that needs filling.

Today the only way to send the form is the click listener on `signIn`, set up in `initEvents`, which calls `submitForum`. Nothing listens for editor actions on either `EditText`, and nothing sets their IME options in code. So whatever the keyboard's action key does comes from the layout. For the password field it is probably a plain done that only hides the keyboard, or nothing at all. A driver who types email and password with the keyboard never reaches the request without switching to a tap on the button.

`submitForum` already does all the checking: it trims the email, keeps the password as typed, clears both errors, and marks the first empty field. I want the keyboard path to go through exactly that method. I do not want a second copy of the checks, so the keyboard and the button cannot drift apart. The new handler on the password field therefore only decides whether the event is a submit, and if so it calls `submitForum` and reports the event as consumed.

Which events count needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that option on the password field. A hardware keyboard, or an IME that sends a raw enter, arrives with an action id that is not done and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive both for the press and for the release. If I submitted on both, one enter would start two sign-in requests. If I consumed only the press, the release would fall through to the default handling. So on an enter key I submit only for `ACTION_DOWN` and consume the release as well. Any other action id with no enter event returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so the enter check tests for null first.

The email field gets `IME_ACTION_NEXT` so that its action key moves focus to the password, and I leave its action otherwise unhandled. The default next handling already moves focus to the following focusable field, which is the password. This works only if both fields are single-line. Their input types are probably email and password types in the layout, which are single-line, so a multi-line return key should not appear. That still has to be checked against the layout.

Closing the keyboard belongs in `submitForum`, in the branch that actually starts the request, not in the editor handler. That way the button path gets the same treatment. A driver who taps the button while the keyboard is up also sees the keyboard close before `viewModel.signIn` runs, so it no longer covers the loading indicator or the snack bar that `handleData` shows on error. In the two error branches I do the opposite and call `requestFocus` on the field just marked. The keyboard then stays on the input that needs typing, and the error popup of `setError` appears where the cursor is. Because the branches are an if/else-if chain, only one field ever takes focus: the email wins when both are empty, which matches which error is shown.

Hiding the keyboard goes into a small private method. It asks `parent` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides soft input for the password field's window token. Every view in the activity shares that token, so it does not matter which field has focus. The manager is checked for null before use because `getSystemService` may return null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Take an email of "driver@example.com" with an empty password, and the driver presses done on the password field. With the present lines, done probably just dismisses the keyboard and nothing else happens. The driver has to tap the button to learn the password is missing. With the new lines, done calls `submitForum`, the password gets the required-field error, and focus stays in the password field with the keyboard open. Now take the same email with the password "secret " and a hardware enter. The press calls `submitForum` once, which closes the keyboard and calls `signIn` with "secret " (trailing space kept, as before). The release is consumed and starts nothing.

Behaviour that callers rely on does not change. `SignInActivity` still creates the fragment with no arguments, and the injected view model is used the same way. The button click, the register link, `handleData` and `onBackPressed` are untouched. The request carries the same email, password, device id and token as before. One thing I leave alone is that `submitForum` registers a fresh observer each time it reaches the request. The keyboard path reaches it no more often per submit than the button does, and the enter handling makes sure one key press counts once.

A test should pin down several things. Done on the password field with both fields filled calls `signIn` exactly once. A hardware enter press followed by its release also calls it exactly once. Done with an empty password shows the error on the password field, gives that field focus and does not call `signIn`. An action id other than done with no event is left unconsumed. On the button path, a successful validation hides the soft input before the request starts.

@@ -7,8 +7,12 @@
  */
 package com.jalrito.beedriver.ui.main.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     @Override
     protected void initEvents() {
         signIn.setOnClickListener(v -> submitForum());
+        // The keyboard leads from the email to the password and signs in from the password, so
+        // the driver does not have to reach for the button.
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // RegistrationFragment leaves by popping the back stack, which only returns here because
         // this replacement is recorded with true.
         registerLink.setOnClickListener(v -> parent.replaceFragment(new RegistrationFragment(), true));
@@ -66,6 +75,25 @@
         emailEdt.setText(UserUtil.getEmail());
     }
 
+    /**
+     * Treats the keyboard's done key, and the enter key of a hardware keyboard, as a press of the
+     * sign-in button. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForum();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so one key does not act twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForum();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void submitForum() {
         String email = emailEdt.getText().toString().trim();
@@ -75,11 +103,17 @@
         // Clearing both errors first leaves only the current first empty field marked.
         emailEdt.setError(null);
         passwordEdt.setError(null);
+        // The marked field also takes the focus, so the keyboard stays on what needs typing.
         if (email.isEmpty()) {
             emailEdt.setError(getString(R.string.screens_field_required));
+            emailEdt.requestFocus();
         } else if (password.isEmpty()) {
             passwordEdt.setError(getString(R.string.screens_field_required));
+            passwordEdt.requestFocus();
         } else {
+            // The keyboard is closed first, so it no longer covers the progress or an error
+            // message while the request runs.
+            hideKeyboard();
             // The request goes out only after both fields pass; the view model's LiveData is
             // observed after the request is started.
             viewModel.signIn(email, password, PhoneState.getUniqueIMEIId(), UserUtil.getToken(parent));
@@ -121,6 +155,14 @@
         progressbar.hide();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share the activity's window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Returning false leaves back to the activity's default, which closes it: this screen
